When a refresh, new search or filter change happens while a further page of alarms is still being fetched, the late page, or its error, overwrites the newer result. Users then see alarms from the old query. A superseded page must leave the screen alone.

In loadMoreAlarms, currentState is captured before the request, and the page that comes back is appended to currentState.alarms whatever has happened in between. The guard on hasMore and isLoadingMore only stops a second load-more; nothing checks the view state again once the repository call has suspended and returned. The catch branch has the same weakness, because it assigns ViewState.Error unconditionally. The load-more collector calls loadMoreAlarms from the UI, so a page request can easily be pending when the user changes the query.

Suppose currentState holds 100 alarms with hasMore true, and the user refreshes to a query with 40 alarms while the next page is loading. If the refresh finishes first and the old page then returns 100 alarms, combinedAlarms has 200 entries from the old query, and these replace the 40 that were asked for last. If the old request throws instead, the 40 alarms vanish behind an error for a page nobody wants any more. With the new check, both late outcomes are dropped and the 40 alarms stay.

I keep the exact Success instance that marks the load-more as running, and compare it by reference with _viewState.value after the request returns or fails. Any other path that publishes a state replaces that instance, so no separate request counter is needed. Reference comparison is deliberate: ViewState.Success is probably a data class, given the copy call, so two different queries returning the same alarms could compare equal. Cancelling the pending job would also work, but every path that starts a new query would have to remember to do it. The instance has to be created before the try block so that the catch branch can see it too.

When nothing intervenes, the instance is still current, so appending and error reporting work as they do today. I still have to check that every new query resets currentPage, since a dropped page does not undo its increment. A test should suspend the page request, publish a newer result, then let the request succeed in one case and throw in another, expecting the newer state to survive both. A third case should confirm that an undisturbed page is still appended.

@@ -268,10 +268,12 @@
             val currentState = _viewState.value
             // Calls in any other state do nothing beyond the metric logged above.
             if (currentState is ViewState.Success && currentState.hasMore && !currentState.isLoadingMore) {
+                // The flag is set before the request suspends, so a second tap during the
+                // fetch fails the guard. The instance is kept to tell afterwards whether a
+                // newer query has replaced it.
+                val loadingMoreState = currentState.copy(isLoadingMore = true)
+                _viewState.value = loadingMoreState
                 try {
-                    // The flag is set before the request suspends, so a second tap during the
-                    // fetch fails the guard.
-                    _viewState.value = currentState.copy(isLoadingMore = true)
                     // Incremented before the request, so the first load-more reads offset 100.
                     currentPage++
                     val moreAlarms = if (currentAlarmTypes.size > 1) {
@@ -292,6 +294,10 @@
                         )
                     }
 
+                    // A refresh, search or filter change during the request has published its
+                    // own state, so this page belongs to an outdated list and is dropped.
+                    if (_viewState.value !== loadingMoreState) return@launch
+
                     // Appends to the list captured before the request.
                     val combinedAlarms = currentState.alarms + moreAlarms
                     // Judged on the new page alone; an empty page ends paging.
@@ -304,6 +310,9 @@
                         isLoadingMore = false,
                     )
                 } catch (e: Exception) {
+                    // A failed page of an outdated list must not hide the newer state.
+                    if (_viewState.value !== loadingMoreState) return@launch
+
                     // An error replaces the whole list, and currentPage keeps its incremented
                     // value until the next reset.
                     _viewState.value = ViewState.Error(
